The pitch shifter only reads the stored voice when an object is constructed. A voice picked later, through the same object or another one, is ignored until some new object is made. A long-lived shifter reused across recordings keeps the old voice. Going back to the normal voice would also leave its earlier shifting in place. Separately, an index beyond the ten voices is saved before the lookup throws, which leaves a stored index with no matching voice. Each recording should use the voice stored when it starts. Out-of-range choices should be rejected without changing anything.

Today `pitch` is a field initialised from `PrefUtils.get("sound_touch_pitch", 1.0f)` during construction. `pitchEnabled` is computed from it in the same initialiser. Nothing assigns either field again. `init` looks only at `pitchEnabled` and `pitch`, and `setVoiceIndex` only writes preferences. The header comment states this openly: a new choice applies only to instances created afterwards. The settings screen probably holds its own `PitchShifter` and calls `setVoiceIndex(which)` on it. Whatever object drives recording therefore keeps the voice it was born with. If that object lives across several recordings, the user's choice is silently dropped.

Take an example. A shifter is created while the stored pitch is the default 1.0, and the user then picks index 3. `setVoiceIndex(3)` stores index 3 and pitch 4f. The next `init` still sees `pitchEnabled` false, builds nothing, and `process` returns every buffer unchanged. With the new lines, `init` reads the preference again and gets 4f. That sets `pitchEnabled` to true and builds a `SoundTouch` with pitch 4f for that recording.

I want the stored preference to be the single source of truth, read at the moment a recording starts. `init` is that moment, since it must run before `process` and receives the stream's sample rate and channels. So `init` re-reads the pitch through a small private helper that assigns `pitch` and recomputes `pitchEnabled` together, so the two cannot drift apart. `setVoiceIndex` also calls the helper, so the object that records the choice agrees with it at once. Re-reading in `process` would be wrong. The `SoundTouch` object is built with a fixed pitch, and changing voice mid-stream would need a rebuild on the hot path.

Reading at `init` exposes a second problem. `init` only ever assigns `soundTouch` when shifting is enabled. Suppose a shifter was initialised with pitch 4f, and the user then returns to the normal voice. The next `init` would skip construction but keep the old `SoundTouch`. `process` would go on shifting at 4f. That never happened before only because the pitch could not change. So `init` now discards any existing instance first: it clears its buffer and sets the field to null. It then builds a fresh one only if the newly read pitch calls for it. `release` can stay as it is, because it still clears the buffer at the end of a recording, and the following `init` replaces the instance anyway.

`setVoiceIndex` checks only `index < 0`. For an index of 10 or more, it puts `sound_touch_index` first and only then evaluates `pitches[index]`, which throws `ArrayIndexOutOfBoundsException`. The stored index then points past the ten voice names while the stored pitch is unchanged. `getVoiceIndex` would return that stray value to the settings screen. With index 10, the present lines store 10 and throw. The new lines fetch the table first and return early when `index >= pitches.length`, storing nothing. Valid indices 0 to 9 behave as before, apart from also updating this object. The settings dialog probably passes only positions within the list, so no caller should notice the missing exception.

The two preference keys now appear in the field initialiser, `init`, `setVoiceIndex` and `getVoiceIndex`. I am pulling them into private constants so a typo cannot split the reads from the writes. The key strings themselves stay exactly the same, because existing installs already have values saved under them.

I also consider rebuilding `SoundTouch` right away inside `setVoiceIndex`. I reject it: that method has no sample rate or channel count, and swapping the shifter under a running `process` call would mix two pitches in one recording. A choice made mid-recording therefore updates the fields but reaches the audio only at the next `init`. The header comment and the field comment on `pitchEnabled` currently claim values are never reloaded and computed only once. Both need rewording to match.

The constructor still reads the preference, so `pitchEnabled` before any `init` keeps its old meaning. The public surface is unchanged: the signatures of `setVoiceIndex`, `getVoiceIndex` and `getVoiceNames` stay the same. `getPitchTable` and the voice names stay parallel at ten entries. One further edge case is a stored pitch that is exactly 1.0 after a non-default one. The equality comparison is the same one already used, and index 0 stores exactly 1.0f, so the default path is still recognised reliably.

A test should pin down several things. One instance created at default pitch should, after `setVoiceIndex(3)` and `init`, have a non-null shifter. Calling `setVoiceIndex(0)` and `init` again should leave none, so `process` returns the same buffer object it was given. `setVoiceIndex(10)` and `setVoiceIndex(-1)` should leave both preferences untouched and throw nothing. A change written by a second instance should be picked up by the first at its next `init`.

@@ -1,9 +1,11 @@
 /*
  * Shifts the pitch of raw audio bytes with SoundTouch, using a pitch stored in preferences. The
- * pitch is read when an instance is created. init must run before process, and it builds a
- * SoundTouch only when that pitch differs from 1.0; otherwise process returns buffers unchanged.
- * setVoiceIndex stores a new choice, which applies only to instances created afterwards, because
- * these fields are never reloaded.
+ * pitch is read when an instance is created and read again by every call to init, so a voice
+ * chosen after creation, through this or any other instance, applies to the next recording.
+ * init must run before process, discards any SoundTouch left from an earlier init, and builds a
+ * new one only when the pitch differs from 1.0; otherwise process returns buffers unchanged.
+ * setVoiceIndex stores a new choice and applies it to this instance as well; a SoundTouch that is
+ * already running keeps its pitch until the next init.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.helper;
 
@@ -16,10 +18,13 @@
 
 public class PitchShifter {
 
-    private float pitch = PrefUtils.get("sound_touch_pitch", 1.0f);
+    private static final String KEY_PITCH = "sound_touch_pitch";
+    private static final String KEY_INDEX = "sound_touch_index";
+
+    private float pitch = PrefUtils.get(KEY_PITCH, 1.0f);
     private SoundTouch soundTouch;
     /**
-     * Computed once from the initial pitch, so the default of 1.0 leaves it false.
+     * Recomputed whenever the pitch is applied, so the default of 1.0 leaves it false.
      */
     private boolean pitchEnabled = pitch != 1.0f;
 
@@ -50,16 +55,30 @@
     }
 
     public void setVoiceIndex(int index) {
-        // Negative indices are ignored; a valid index must be below the table length of ten.
-        if (index < 0) {
+        // Indices outside the table of ten are ignored, and nothing is stored for them.
+        float[] pitches = getPitchTable();
+        if (index < 0 || index >= pitches.length) {
             return;
         }
-        float[] pitches = getPitchTable();
-        PrefUtils.put("sound_touch_index", index);
-        PrefUtils.put("sound_touch_pitch", pitches[index]);
+        PrefUtils.put(KEY_INDEX, index);
+        PrefUtils.put(KEY_PITCH, pitches[index]);
+        applyPitch(pitches[index]);
+    }
+
+    private void applyPitch(float newPitch) {
+        // Keeps pitch and pitchEnabled in step; a running SoundTouch is only replaced by init.
+        pitch = newPitch;
+        pitchEnabled = pitch != 1.0f;
     }
 
     public void init(int sampleRate, int channelCount, int flags, int minBytes) {
+        // Re-read the stored pitch so a voice chosen after this instance was created applies here.
+        applyPitch(PrefUtils.get(KEY_PITCH, 1.0f));
+        if (soundTouch != null) {
+            // Drop the shifter from an earlier init so a return to 1.0 stops shifting.
+            soundTouch.clearBuffer();
+            soundTouch = null;
+        }
         if (pitchEnabled) {
             soundTouch = new SoundTouch(
                     sampleRate, channelCount, flags, minBytes, 1.0f, pitch);
@@ -82,6 +101,6 @@
     }
 
     public int getVoiceIndex() {
-        return PrefUtils.get("sound_touch_index", 0);
+        return PrefUtils.get(KEY_INDEX, 0);
     }
 }
